The storm alert tests follow a failed registration only as far as the problem toast, with the switch and the preference off. Nothing checks that a user can turn alerts on afterwards, so a screen stuck after one push-service error would still pass. Cover a first attempt that fails and a second click that succeeds once the service answers normally, including what that second registration sends.

The existing failure check stops too early. It waits for a toast, asserts that `storm.isChecked` and `SharedPrefsUtils.isStormApproachingEnabled` are both false, compares the toast with `severe_weather_problem`, and the test ends there. Those assertions describe the state right after an error, but not whether the screen still works. If the error path left a stale in-progress flag or a detached listener, the switch would be off, the toast would be right, and the next click would do nothing. A short outage of the push service is exactly when a user tries again, so that second click deserves its own check.

I prefer a separate test to a longer version of the existing one. A fresh activity lets the very first click fail, with no earlier successful registration in the same test that could hide a problem. The tools are already there: `twcStatus` starts at 200 and is a mutable property, so the test can set it to 500 before the first click and back to 200 before the second. A scripted queue of answers would be more machinery than two assignments, and it would be fragile, because the background worker may probably send a registration of its own and use up an answer meant for the click.

For the same reason I avoid exact request counts. After the failure I check that some request reached `/twc/push/register`, then remember `twcRequests.size` as `failedRequests`. After the second click I skip that many entries and take the first register request among the rest. If the list holds one failed request, the search starts at index 1, so the refused request cannot pass for the retry. A worker request could still land after that point, but it would probably carry the same settings, and the wait on the switch and the preference still has to succeed.

With 500, the first click must leave the switch and the preference false and show the problem text, which is the outcome that the present assertions already describe. With 200, the second click must bring both to true, and the new test waits for the two together rather than for the switch alone, so it does not depend on which is updated first. It then expects the saved latitude to be "41.6" and the request body to hold "push-token" as `appKey`, with `pnType` 8 and `freq` 15. Checking the body matters, because a retry that lost its token or frequency would still turn the switch on against a server that only returns a status.

Two comments need to follow. The one on `twcStatus` speaks only of turning later answers into failures, while the new test fails the first answer and then restores success. The summary at the top lists what the tests check, so it should mention turning alerts on again after a failure.

@@ -3,7 +3,7 @@
  * stand for the push service and are recorded; every other path gets CONFIG as the app config.
  * Setup grants location, places the GPS at a fixed point and registers a push token, so that
  * turning on storm alerts can register. The tests check registration, unregistration, a failed
- * registration and ZIP validation on save.
+ * registration, turning the alerts on again once the service recovers, and ZIP validation on save.
  */
 package com.torneren.android.app.activity.settings
 
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SevereWeatherAlertsActivityTest {
     /**
-     * Filled from the server's thread by the handler; twcStatus lets a test turn later
-     * push-service answers into failures.
+     * Filled from the server's thread by the handler; twcStatus lets a test turn the following
+     * push-service answers into failures and back into successes.
      */
     private val twcRequests = mutableListOf<RecordedRequest>()
     private var twcStatus = 200
@@ -142,6 +142,34 @@
     }
 
     @Test
+    fun stormAlertsCanBeTurnedOnAfterAFailedRegistration() {
+        val activity = start()
+        val storm = activity.findViewById<SwitchCompat>(R.id.stormapproaching_Switch)
+
+        // The very first attempt fails, so no earlier registration can hide a stuck switch.
+        twcStatus = 500
+        storm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.severe_weather_problem), ShadowToast.getTextOfLatestToast())
+        assertFalse(storm.isChecked)
+        assertFalse(SharedPrefsUtils.isStormApproachingEnabled)
+        assertTrue(twcRequests.any { it.path == "/twc/push/register" })
+        val failedRequests = twcRequests.size
+
+        // Once the service answers again, the same switch must register with the full settings.
+        twcStatus = 200
+        storm.performClick()
+        waitFor { storm.isChecked && SharedPrefsUtils.isStormApproachingEnabled }
+        assertEquals("41.6", SharedPrefsUtils.savedStormApproachingLatitude)
+        val retry = twcRequests.drop(failedRequests).first { it.path == "/twc/push/register" }
+        val body = JSONObject(retry.body.readUtf8())
+        assertEquals("push-token", body.getString("appKey"))
+        val settings = body.getJSONArray("pushSettings").getJSONObject(0)
+        assertEquals(8, settings.getInt("pnType"))
+        assertEquals(15, settings.getInt("freq"))
+    }
+
+    @Test
     fun zipsAreCheckedBeforeTheyAreSaved() {
         val activity = start()
         fun enter(vararg zips: String) = listOf(R.id.zipBox1, R.id.zipBox2, R.id.zipBox3)
